The favorite psychological tests can only be listed newest first, because that order is fixed in the query. Someone working through their favorites in the order they saved them has to scroll to the bottom and read upwards.

The screen that hosts this list should be able to show the oldest favorites first, both when it creates the list and later while the list is showing. Changing the order should start the list again from the top. The chosen order should survive the fragment being recreated. A list created the usual way should stay newest first.

The fragment reads favorites a page at a time through loadDataFromDatabase. That method asks DataSupport for rows ordered by "favoredAt desc", limited to 20, at an offset of page * 20 less mDeletedCount. The order is a string literal in that one call, so no caller can get any other order. The favorites screen builds the fragment with the public no-argument constructor. That constructor has to keep giving the newest-first list it gives today.

I want a second order, oldest first, that a host can pick in two ways. The first is at creation, through a static newInstance(boolean oldestFirst) that puts the choice into the fragment's arguments. The second is later, through a public setOldestFirst(boolean) with a matching isOldestFirst(). Arguments are the normal way to configure a fragment: the framework keeps them when it recreates the fragment, and a setter call before attachment would not survive that. The no-argument constructor stays as it is. With no arguments the new mOldestFirst field keeps its default of false, which is today's order.

Switching order at runtime needs persistence of its own. After setOldestFirst(true) the arguments still say newest first, so onSaveInstanceState writes mOldestFirst under the same key, KEY_OLDEST_FIRST. The value is read back in a new onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView also runs when a fragment comes back from the back stack, with no saved state and with fields that are still correct, so reading there could wrongly reset the field from the arguments. In onCreate, saved state that contains the key wins. Otherwise the arguments are consulted, and with neither the default stays.

When the order changes while the view exists, the list has to start over. refreshData already does that: it resets mPage, mDeletedCount and mAlsoHasData, clears the adapter and calls loadData, which raises mLoadToken. Raising the token is what matters here. A LoadDataTask or ProcessDataTask still running for the old order compares its captured token with mLoadToken and drops its result. So no page in the old order can be appended after the switch. mLoading is cleared only by the current load's ProcessDataTask, so a stale task returning early cannot open the way to a duplicate load.

setOldestFirst returns at once when the value does not change, so setting the same order twice does not throw away what is already loaded. It calls refreshData only when getView() is non-null. Before onCreateView has run there are no views. LoadDataTask.onPreExecute touches mTextHint and mFooter, so a refresh then would fail, and the first loadData in onCreateView will use the stored value anyway. After onDestroyView, getView() is null again but the fragment may come back. In that case I reset mPage, mDeletedCount and mAlsoHasData by hand, so the recreated view starts at page 0 in the new order instead of continuing at a page number that belonged to the old one.

The order a page is read in should be fixed on the main thread. doInBackground calls loadDataFromDatabase, so reading mOldestFirst there would read a field from a worker thread while the UI thread may be changing it. LoadDataTask already captures mToken when it is constructed, right after loadData raised the token. I add a field next to it, mOrderOldestFirst, captured the same way. doInBackground passes it to loadDataFromDatabase, which gains a boolean parameter and picks "favoredAt asc" or "favoredAt desc" from it. A task's order and its token now come from the same moment. Even if the token check did not exist, a task could not mix orders.

I also considered making loadDataFromDatabase read mOldestFirst directly and leaving the task alone. The token check would probably make that safe in practice, but it relies on timing between threads, and the captured field costs one line. Passing the whole order string from outside also came to mind, but it would let a host pass arbitrary SQL fragments into the query. A boolean keeps the choice to the two orders that make sense for this list.

Deletion needs no special handling. mDeletedCount exists because removing a row that has already been shown moves every later row one place forward in the table's order. That holds in ascending order too: a deleted favorite was on an earlier page in whatever order is active, so the next page's offset should shrink by one either way. refreshData and the by-hand reset both set the counter to zero, so no deletion counted under one order carries over to the other.

Here is a concrete case with 45 favorites. Today the first load reads offset 0 of the descending order and shows the 20 newest. Page 1 reads offset 20, and page 2 reads offset 40 and gets 5 rows. initData then sets mAlsoHasData to false and hides the footer. With the fragment created through newInstance(true), page 0 reads offset 0 in ascending order and shows the 20 oldest, and the same three pages follow. Now suppose the user deletes two of the oldest rows in the list before scrolling. Page 1 reads from offset 18 in ascending order and starts with the 21st originally oldest favorite, which has moved to position 19. None is skipped.

A second case is switching order while page 1 of the newest-first list is still loading. setOldestFirst(true) stores the flag and calls refreshData. That empties the adapter, sets mPage to 0 and, through loadData, raises mLoadToken and starts a task that captures the new order. The earlier LoadDataTask finishes with the old token, sees the mismatch and returns. The list ends up showing only the oldest 20, with mLoading cleared by the new load.

The file's comments have to follow. The header says the list shows the most recently favored first, and the javadoc of loadDataFromDatabase says the same. Both become conditional on the chosen order. The new members get comments in the file's style, and the comment on the captured order says why it is taken at construction.

Tests should pin down the following. A fragment from the public constructor queries in descending order. A fragment from newInstance(true) queries in ascending order. Calling setOldestFirst with the current value changes nothing and does not clear the adapter. Calling it with a new value while the view exists empties the list and reloads page 0. After a save and restore, a runtime switch survives even though the arguments say otherwise. A page that was loading when the order changed is never appended. With deletions in ascending order, the next page's offset is page * 20 less the deletions, just as in descending order.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favorite psychological tests, most recently favored first, in an endless list
- * that reads 20 rows at a time. LoadDataTask reads a page of stored favorites in the background
+ * Lists the user's favorite psychological tests in an endless list that reads 20 rows at a time,
+ * most recently favored first unless the fragment is created with or switched to oldest first,
+ * which restarts the list at page 0. LoadDataTask reads a page of stored favorites in the background
  * and turns each row into a PsychologicalTest. ProcessDataTask translates those objects, and
  * initData appends them and updates the footer and the empty hint. Scrolling to the end loads the
  * next page, a tap opens the test in the reader and a long press removes the favorite after
@@ -46,6 +47,23 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	
+	/**
+	 * Argument and saved-state key holding whether the list runs oldest first.
+	 */
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	
+	/**
+	 * Creates the fragment with the given order. A fragment built with the public constructor
+	 * has no arguments and lists the most recently favored first.
+	 */
+	public static PsychologicalTestFavoritesFragment newInstance(boolean oldestFirst) {
+		PsychologicalTestFavoritesFragment fragment = new PsychologicalTestFavoritesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private ListView mListData;
 	private TextView mTextHint;
 	private DataAdapter mAdapter;
@@ -83,6 +101,27 @@
 	 * While true, each test is translated in the background before it is shown.
 	 */
 	private boolean mTranslate = true;
+	/**
+	 * While false, the newest favorites come first; while true, the oldest. Read from the
+	 * arguments on first creation and from the saved state when the fragment is recreated.
+	 */
+	private boolean mOldestFirst = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so an order changed after creation survives
+		// the fragment being recreated.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_OLDEST_FIRST)) {
+			mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+		} else {
+			Bundle args = getArguments();
+			if (null != args) {
+				mOldestFirst = args.getBoolean(KEY_OLDEST_FIRST, false);
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +154,36 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+	}
+	
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
+	
+	/**
+	 * Switches between newest first and oldest first. Setting the current order does nothing.
+	 * While the view exists, a new order restarts the list at page 0 through refreshData, whose
+	 * token drops any page still loading in the old order. Without a view the paging state is
+	 * only reset, and the next load from onCreateView uses the new order.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst == oldestFirst) {
+			return;
+		}
+		mOldestFirst = oldestFirst;
+		if (null != getView()) {
+			refreshData();
+		} else {
+			mPage = 0;
+			mDeletedCount = 0;
+			mAlsoHasData = true;
+		}
+	}
+	
 	/**
 	 * Restarts at page 0 with an empty list; the token raised inside loadData invalidates any load
 	 * still running.
@@ -138,11 +207,13 @@
 	}
 	
 	/**
-	 * Most recently favored first. Page 2, for example, skips 40 rows, less any deleted from the
-	 * list, and returns the next 20.
-	 */
-	private List<PsychologicalTestFavorites> loadDataFromDatabase(int page) {
-		return DataSupport.order("favoredAt desc").limit(20).offset(page * 20 - mDeletedCount)
+	 * Most recently favored first, or least recently favored first when oldestFirst is true.
+	 * Page 2, for example, skips 40 rows in that order, less any deleted from the list, and
+	 * returns the next 20.
+	 */
+	private List<PsychologicalTestFavorites> loadDataFromDatabase(int page, boolean oldestFirst) {
+		String order = oldestFirst ? "favoredAt asc" : "favoredAt desc";
+		return DataSupport.order(order).limit(20).offset(page * 20 - mDeletedCount)
 				.find(PsychologicalTestFavorites.class);
 	}
 	
@@ -382,6 +453,11 @@
 		 * Captured at construction, right after loadData raised the token.
 		 */
 		private final int mToken = mLoadToken;
+		/**
+		 * Captured on the UI thread together with the token, so the background read never sees
+		 * an order switched while it runs.
+		 */
+		private final boolean mOrderOldestFirst = mOldestFirst;
 		
 		@Override
 		protected void onPreExecute() {
@@ -395,7 +471,8 @@
 		protected List<PsychologicalTest> doInBackground(Void... params) {
 			// The result stays null when the page is empty; the later stages check it with
 			// NormalUtils.isEmpty before use.
-			List<PsychologicalTestFavorites> localList = loadDataFromDatabase(mPage);
+			List<PsychologicalTestFavorites> localList = loadDataFromDatabase(mPage,
+					mOrderOldestFirst);
 			List<PsychologicalTest> psychologicalTestList = null;
 			if (!NormalUtils.isEmpty(localList)) {
 				psychologicalTestList = new ArrayList<PsychologicalTest>();
